The alarm push tests treat the three push paths unevenly. A malformed push is tried only through GCM, although the file's opening comment promises that any malformed push posts nothing. The XMPP test stops once a notification has been posted, so a wrong camera, time or type on that path would pass unnoticed. The older GCM alarm is never looked for on the message page either. Please have FCM and XMPP checked with an unreadable alarm, followed by good ones that still arrive, and check what the message page lists for every path. No existing check should be lost.

The opening comment sets a general rule: each valid push posts one notification and a malformed one posts none. It names GCM, FCM and XMPP as ways in. The tests hold that rule fully for GCM only, so the comment promises more than the checks deliver, and that gap is what I want to close.

The existing malformed case is an Intent for GCMIntentService whose ext is the text {not an alarm and which has no type at all. That is two faults in one push. If the receiving code drops anything without a type, this case passes without the broken JSON ever being read. It is a good case to keep, but it says little about an alarm that is properly labelled and simply unreadable.

The FCM part of the same test sends one good push, expects a count of 2, and then taps the newest notification. It compares only the first row of the list, the alarm from 11:00:00. The alarm that arrived earlier through GCM is counted as a notification, but nothing in those lines confirms that it is listed on the page under the newer one.

The XMPP test is thinner still. It reads an IQ with NotificationIqProvider, hands it to NotificationPacketListener, lets the main looper go idle and asserts that there is one notification. It never opens that notification. A provider that garbled the ext, but left enough for something to be posted, could still satisfy a bare count of 1.

Take the XMPP alarm with the time 2026-12-15 12:00:00 as an example. Under the present lines the only value compared is the number of notifications, 1. Under the new lines the notification is also tapped, and the first row must read 2026-12-15 12:00:00, then Front, then Camera 2, with Motion detection on its second line. A lost time or a wrong camera then fails the test.

For the other example, take the ext {not an alarm sent through FCM with the type alarm. At present no test sends it, so there is no expected value at all. With the change, the notification count must stay 0 after it, stay 0 after the same text arrives by XMPP, and the message queue must be empty as well. Because both of these pushes are labelled as alarms, only the unreadable ext is left as a reason to drop them.

To reach the page from more than one test I need the tap sequence in one place. Today it is written out inside the first test: saved intent, version code, LoadingActivity, the wait for the next intent, the fragment check and RootActivity. I move it to openMessagePage, which takes a Notification and returns the list. The fragment assertion moves with it, so every caller checks it and the first test loses nothing.

The two ways of sending get the same treatment. pushFcm and pushXmpp each take only the ext text, because that is the one thing that differs between a good push and a broken one. Each finishes by idling the main looper, as the present lines do, so a test can look at the notifications straight after the call. I considered passing the type as well, but no case here needs it, and a fixed alarm type is exactly what makes the malformed cases precise.

An alternative is to copy the set-up into each new test. That would repeat the IQ text and the launch sequence, and the copies could drift apart. Another is one test that loops over all the paths, but the senders differ in kind, and a failure inside a loop is harder to place. Small static helpers match how alarm and message are already offered. The broken text becomes a constant too, so all three paths are tried with the same input.

A test that only asserts absence can pass for the wrong reason, for instance if the push never reached the service. So after the two broken pushes I send a good alarm by each path, at 13:00:00 and 14:00:00, and expect two notifications. That shows that both routes are live in this very test, and that a bad push does not stop the ones after it.

The message queue needs care because it is shared between tests. The page may hold rows left by another test, so an exact row count is only safe after a clear. The new malformed test clears the queue before it pushes anything, and then expects exactly two rows. The other two tests compare rows at fixed positions from the top, where the latest arrivals stand, so I leave them without a clear.

Some of this rests on code that I still have to check. The three paths probably meet in a common receiver, which would make the parsing and the queueing the same for all of them, and the notifications from FCM and XMPP probably get separate ids, as those from GCM and FCM evidently do. If a broken ext escapes as an exception on one path, the new test fails, and that would be a real finding about the app and no reason to soften the test.

What must stay put is small. Other tests use MessagesTest.FRONT, both to look up registered devices and alarm hosts and to raise an alarm over XMPP, so the constant keeps its name and value. The alarm helper still takes only a time. The new helpers are additions, and the malformed GCM push sends the same characters as before.

Two comments need to follow the tests. The class comment speaks of alarms pushed through GCM and FCM opening the message page, and XMPP now belongs there too. The opening comment should say that the rule on malformed pushes applies whichever path brought them, and that the rows on the page are read. The imports need no change, since everything the helpers use is already imported or written with its full name.

@@ -2,8 +2,9 @@
  * Checks the alarm push paths and the alarm message page. A stored, connected device lets pushed
  * alarms be matched to a named camera. GCM and FCM intents go into their services directly, and an
  * XMPP notification goes through the IQ provider and packet listener. Each valid push must post
- * one notification, and a malformed one must post none. The notification's saved intent is then
- * launched through LoadingActivity to reach the message page. A separate test fills the shared
+ * one notification, and a malformed one must post none, whichever path brought it. A
+ * notification's saved intent is then launched through LoadingActivity to reach the message page,
+ * where the rows of the pushed alarms are read. A separate test fills the shared
  * MessageQueue past its limit and reads the page's order and unread count.
  */
 package com.elvoro.GuardingExpert;
@@ -40,8 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J34, J35: alarms pushed through GCM and FCM become notifications that open the app on the alarm
- * message page, which lists the messages newest first with the unread count.
+ * J34, J35: alarms pushed through GCM, FCM and XMPP become notifications that open the app on the
+ * alarm message page, which lists the messages newest first with the unread count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -56,6 +57,50 @@
 	 */
 	static String alarm(String time) {
 		return "{\"serial\":\"" + FRONT + "\",\"channel\":2,\"type\":\"Motion detection\",\"time\":\"" + time + "\"}";
+	}
+
+	/**
+	 * An ext that is not readable JSON. Every push path must drop it.
+	 */
+	static final String MALFORMED = "{not an alarm";
+
+	/**
+	 * Sends the FCM service an alarm push with the given ext.
+	 */
+	static void pushFcm(String ext) {
+		Intent fcm = new Intent().putExtra("from", "YOUR_FIREBASE_SENDER_ID").putExtra("type", "alarm")
+				.putExtra("ext", ext);
+		Robolectric.buildService(CustomFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers an alarm IQ with the given ext as the push server sends it, read by the provider the
+	 * XMPP client registers.
+	 */
+	static void pushXmpp(String ext) throws Exception {
+		XmlPullParser parser = android.util.Xml.newPullParser();
+		parser.setInput(new java.io.StringReader("<notification xmlns=\"androidpn:iq:notification\"><id>7</id>"
+				+ "<message>alarm</message><ext>" + ext + "</ext></notification>"));
+		// next() moves the parser onto the notification start tag, where parseIQ expects to begin.
+		parser.next();
+		new NotificationPacketListener().processPacket(new NotificationIqProvider().parseIQ(parser));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the notification, follows the app to its main screen and returns the message list.
+	 */
+	static ListView openMessagePage(Notification notification) throws Exception {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		SystemConfig.getInstance().setCurrentVersionCode(CustomApplication.getInstance().getVersionCode());
+		LoadingActivity loading = StartTest.launch(tap);
+		// The main screen's intent must ask for the notification fragment, and building
+		// RootActivity with it must open the message list.
+		Intent main = StartTest.waitForNext(loading);
+		assertEquals(BaseFragment.FRAGMENT_NOTIFICATION, main.getIntExtra("switch_to_fragment", -1));
+		RootActivity root = Robolectric.buildActivity(RootActivity.class, main).setup().get();
+		return (ListView) root.findViewById(R.id.message_list);
 	}
 
 	/**
@@ -92,32 +137,22 @@
 				.anyMatch(i -> String.valueOf(i.getAction()).endsWith("CloudMessageReceiver") && "com.elvoro.GuardingExpert".equals(i.getPackage())));
 
 		// A push with no type and broken JSON must add no notification.
-		Intent bad = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("ext", "{not an alarm");
+		Intent bad = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("ext", MALFORMED);
 		Robolectric.buildIntentService(GCMIntentService.class, bad).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a malformed push is dropped", 1, shadowOf(notifications).getAllNotifications().size());
 
 		// The FCM path is reached by sending the service a start command, and it must add a second
 		// notification.
-		Intent fcm = new Intent().putExtra("from", "YOUR_FIREBASE_SENDER_ID").putExtra("type", "alarm")
-				.putExtra("ext", alarm("2026-12-15 11:00:00"));
-		Robolectric.buildService(CustomFirebaseMessagingService.class, fcm).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pushFcm(alarm("2026-12-15 11:00:00"));
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
 		// tapping the newest notification opens the app on the message page with that alarm
-		Notification newest = shadowOf(notifications).getAllNotifications().get(1);
-		Intent tap = shadowOf(newest.contentIntent).getSavedIntent();
-		SystemConfig.getInstance().setCurrentVersionCode(CustomApplication.getInstance().getVersionCode());
-		LoadingActivity loading = StartTest.launch(tap);
-		// The main screen's intent must ask for the notification fragment, and building
-		// RootActivity with it must open the message list. The first row follows the format time,
-		// device name, camera, then the type on a second line.
-		Intent main = StartTest.waitForNext(loading);
-		assertEquals(BaseFragment.FRAGMENT_NOTIFICATION, main.getIntExtra("switch_to_fragment", -1));
-		RootActivity root = Robolectric.buildActivity(RootActivity.class, main).setup().get();
-		ListView list = (ListView) root.findViewById(R.id.message_list);
+		ListView list = openMessagePage(shadowOf(notifications).getAllNotifications().get(1));
+		// A row follows the format time, device name, camera, then the type on a second line. The
+		// earlier GCM alarm is listed below the FCM one.
 		assertEquals("2026-12-15 11:00:00  Front  Camera 2\nMotion detection", list.getAdapter().getItem(0));
+		assertEquals("2026-12-15 10:00:00  Front  Camera 2\nMotion detection", list.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -127,15 +162,11 @@
 				.connectDevice(ServiceManager.getInstance().getAll().get(0)));
 		NotificationManager notifications = (NotificationManager) CustomApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// the IQ as the push server sends it, read by the provider the XMPP client registers
-		XmlPullParser parser = android.util.Xml.newPullParser();
-		parser.setInput(new java.io.StringReader("<notification xmlns=\"androidpn:iq:notification\"><id>7</id>"
-				+ "<message>alarm</message><ext>" + alarm("2026-12-15 12:00:00") + "</ext></notification>"));
-		// next() moves the parser onto the notification start tag, where parseIQ expects to begin.
-		parser.next();
-		new NotificationPacketListener().processPacket(new NotificationIqProvider().parseIQ(parser));
-		shadowOf(Looper.getMainLooper()).idle();
+		pushXmpp(alarm("2026-12-15 12:00:00"));
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+		ListView list = openMessagePage(shadowOf(notifications).getAllNotifications().get(0));
+		assertEquals("2026-12-15 12:00:00  Front  Camera 2\nMotion detection", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -159,4 +190,29 @@
 		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("2026-12-15 10:16:41"));
 		assertEquals("1000 unread", ((TextView) root.findViewById(R.id.message_unread)).getText().toString());
 	}
+
+	@Test
+	public void aMalformedAlarmIsDroppedOnTheFcmAndXmppPathsToo() throws Exception {
+		ServiceManager.getInstance().addEntity(StartTest.device("Front", "127.0.0.1", "abc12345"));
+		assertTrue(com.elvoro.GuardingExpert.business.login.DeviceLoginManager.getInstance()
+				.connectDevice(ServiceManager.getInstance().getAll().get(0)));
+		NotificationManager notifications = (NotificationManager) CustomApplication.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		MessageQueue.getInstance().clear();
+
+		// Both pushes are labelled as alarms, so only the unreadable ext can stop them.
+		pushFcm(MALFORMED);
+		assertEquals("a malformed FCM push is dropped", 0, shadowOf(notifications).getAllNotifications().size());
+		pushXmpp(MALFORMED);
+		assertEquals("a malformed XMPP push is dropped", 0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, MessageQueue.getInstance().getMessages().size());
+
+		// A good alarm still arrives on each path afterwards, and only those two are listed.
+		pushFcm(alarm("2026-12-15 13:00:00"));
+		pushXmpp(alarm("2026-12-15 14:00:00"));
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		ListView list = openMessagePage(shadowOf(notifications).getAllNotifications().get(1));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2026-12-15 14:00:00  Front  Camera 2\nMotion detection", list.getAdapter().getItem(0));
+	}
 }
